Each category keeps its entry fee only as free text, so nothing in the app can tell whether a category is free, what it costs, or list categories cheapest first. Screens can only show the raw string. A category should be able to report its fee as a number when the text holds one. It should say plainly whether entry is free, paid or of unknown cost, and categories should be sortable by fee. The stored text, the serialized form and everything the detail and list screens show today must stay exactly as they are.

Today the category model holds seven Strings, and `categoryEntryFees` is one of them, stored exactly as it arrives. The listing screen builds each model from string values in a JSON object, and the detail screen writes `getCategoryEntryFees()` straight into a text view. For display that is all that is needed. For any decision that depends on the fee it is not enough. A caller who wants to mark free categories, filter by cost or sort the list has to pick the number out of the text itself, and each caller would do it slightly differently.

The model is the natural owner of this rule. It already owns the fee text and is the one type that every screen handles. So the reading belongs here, next to the getter, rather than in an adapter or fragment.

The first decision is what the fee text is allowed to look like. It is human-written, so I expect things like "500", "Rs. 1,500/-", "250.50", "Free" or "Nil", and sometimes a sentence. My rule is to take the first number in the text, allowing thousands commas and an optional decimal part, and drop the commas before converting. The pattern `\d[\d,]*(?:\.\d+)?` must start at a digit. That means the dot in "Rs." is never swallowed, and a trailing dot as in "500." is not taken as a decimal point. A trailing comma as in "500," is captured but removed again with the other commas, so it is harmless. After the commas go, the match is always digits with an optional dot and more digits, which `BigDecimal` always accepts. For that reason I do not wrap the conversion in a catch that could never fire.

When the text holds no digits at all, it may still say that entry costs nothing. I match "free", "nil", "none" and "no fee(s)" / "no entry fee(s)" as whole words, without regard to case. Word boundaries matter here: "nil" or "none" inside a longer word must not turn a category free. Such a text gives zero. A null, blank, or otherwise wordy text with neither a number nor a free marker gives null, which means unknown. I keep unknown separate from zero on purpose, because treating an unreadable fee as free would be the worse mistake for a user deciding whether to enter.

When a text has both a number and a free word, as in "Free for members, 200 for others", the number wins and the result is 200. The alternative would call that category free, which is misleading. The first amount is also the one reported when several are given, as in "500 per team, 300 per player". I state both rules in the getter's comment so nobody expects more.

I use `BigDecimal` rather than `double` or `int`. Fees can carry paise or cents, and `double` would make amounts such as "250.10" inexact. `int` would either reject decimals or silently cut them off. A nullable object also gives me the unknown state without inventing a sentinel number. Two helper checks sit on top. `hasKnownEntryFee()` is true for any readable amount, including zero. `isEntryFree()` is true only for a known zero and uses `signum()`, so "0", "0.00" and "Free" all count as free, whatever the scale.

For sorting I add a public `Comparator` constant rather than making the class `Comparable`. A natural ordering by fee would clash with `equals`, which compares all seven fields. Two different categories with the same fee would compare as 0 while not being equal, and sorted sets and maps would then quietly drop one of them. The comparator puts known fees in ascending order and every unknown fee after them. It returns 0 between two unknowns, so a stable sort such as `Collections.sort` keeps their incoming order. It uses `compareTo`, not `equals`, so "1500" and "1500.00" tie as they should.

The amount is never stored. It is worked out from `categoryEntryFees` each time it is asked for. The class is `Serializable` and is probably passed between screens that way, so adding an instance field would change what gets written. Not storing it also means the amount can never drift from the text after `setCategoryEntryFees` is called. The new patterns and the comparator are static, so serialization leaves them alone and the serialized form stays as it is. The parsing helper is private and static. It only reads its argument, and the public getter is the single way in.

Nothing existing changes behaviour. Both constructors still store what they are given with no checks. The getters and setters return and take the same Strings, and the detail screen keeps showing the raw text. `equals`, `hashCode` and `toString` are untouched. I do extend the `equals` comment, because with an amount now available a reader might assume "500" and "Rs. 500" are equal models. They are not, since the fee is compared as text, and I say so. I also update the file's header comment and the class comment to mention the new reading and to note that it is not stored. I extend the constructor comment to say that an unreadable fee is accepted and simply reports as unknown.

Two worked examples. Take a model whose fee text is "Rs. 1,500/-". Today a caller gets only that string back, with no way to compare it to anything. With the new code `getEntryFeeAmount()` finds "1,500" as the first match, strips it to "1500" and returns 1500. `hasKnownEntryFee()` is then true and `isEntryFree()` is false. Now take a model whose fee text is "No entry fee". There are no digits, so no amount is matched, but the free pattern matches "No entry fee". The amount is therefore zero and `isEntryFree()` is true. A model from the no-argument constructor has a null fee, so it gives null, reports an unknown fee, and sorts after both of the others.

The edge cases I have checked are these. A null or whitespace-only fee gives null. A negative-looking "-500" reads as 500, because the match starts at the digit. That is acceptable for a fee, which is never negative. A European-style "1.500" reads as one and a half, which is ambiguous text and a known limit of the rule. A string with several commas such as "1,2,3" becomes 123. I accept that as garbage in, garbage out rather than rejecting it.

Tests should pin down the main readings. "500" should give 500, "Rs. 1,500/-" should give 1500, and "250.50" should compare equal to 250.5. "Free", "NIL" and "No fees" should each give zero. "TBA", empty and null should each give null. "Free for members, 200 for others" should give 200. For `isEntryFree()`, "0.00" should be true and an unknown fee false. For the comparator, sorting [unknown, 500, Free, unknown, 100] should give Free, 100, 500, then the two unknowns in their original order. Finally, a serialization round trip should still produce an object equal to the original.

@@ -3,18 +3,54 @@
  * description, who can compete and entry fees. The no-argument constructor sets every field to
  * null, and the other constructor sets all seven. equals and hashCode both use all seven fields
  * and treat null safely, so two categories with equal values match in hash-based collections.
- * toString prints every field.
+ * toString prints every field. The entry fee text can also be read as an amount, so categories
+ * can be told apart as free, paid or of unknown fee, and sorted by what they cost to enter.
  */
 package com.jalravik.isa.Models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Serializable, so a CategoryModel can be written out by Java serialization, for example when
- * passed in an Intent extra; all its fields are Strings.
+ * passed in an Intent extra; all its fields are Strings. The fee amount is worked out from the
+ * text each time it is asked for and is never stored, so the serialized form stays the same.
  */
 public class CategoryModel implements Serializable{
     String id,categoryCode,categoryName,categoryFormat,categoryDescription,categoryWhoCanCompete,categoryEntryFees;
+
+    /**
+     * The first number in the fee text, with optional thousands commas and decimal part, such as
+     * "500", "1,500" or "250.50". Any currency sign or word around it is ignored.
+     */
+    private static final Pattern FEE_AMOUNT_PATTERN = Pattern.compile("\\d[\\d,]*(?:\\.\\d+)?");
+
+    /**
+     * Whole words that mark a fee text holding no number as free of charge.
+     */
+    private static final Pattern FREE_FEE_PATTERN = Pattern.compile("\\b(?:free|nil|none|no\\s+(?:entry\\s+)?fees?)\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Orders categories from the cheapest entry fee to the dearest. Categories whose fee cannot be
+     * read come after all others and keep their relative order in a stable sort.
+     */
+    public static final Comparator<CategoryModel> ENTRY_FEE_ORDER = new Comparator<CategoryModel>() {
+        @Override
+        public int compare(CategoryModel first, CategoryModel second) {
+            BigDecimal firstFee = first.getEntryFeeAmount();
+            BigDecimal secondFee = second.getEntryFeeAmount();
+            if (firstFee == null) {
+                return secondFee == null ? 0 : 1;
+            }
+            if (secondFee == null) {
+                return -1;
+            }
+            return firstFee.compareTo(secondFee);
+        }
+    };
 
     /**
      * Every field starts as null; equals, hashCode and toString all accept nulls.
@@ -31,7 +67,8 @@
     }
 
     /**
-     * Stores the seven given strings as they are, with no checks.
+     * Stores the seven given strings as they are, with no checks; an entry fee text that holds no
+     * readable amount is accepted and simply reports an unknown fee.
      */
     public CategoryModel(String id, String categoryCode, String categoryName, String categoryFormat, String categoryDescription, String categoryWhoCanCompete, String categoryEntryFees) {
         this.id = id;
@@ -91,12 +128,42 @@
         this.categoryWhoCanCompete = categoryWhoCanCompete;
     }
 
+    /**
+     * The fee text exactly as it was given, for display; getEntryFeeAmount gives its value.
+     */
     public String getCategoryEntryFees() {
         return categoryEntryFees;
     }
 
     public void setCategoryEntryFees(String categoryEntryFees) {
         this.categoryEntryFees = categoryEntryFees;
+    }
+
+    /**
+     * The entry fee as a number, read from the fee text: the first amount found in it, with
+     * thousands commas dropped, so "Rs. 1,500/-" gives 1500. When the text also holds a free word
+     * the number still wins. A text with no number that says the entry is free, nil, none or
+     * carries no fee gives zero. A null or blank text, or one with neither, gives null, meaning
+     * the fee is not known.
+     */
+    public BigDecimal getEntryFeeAmount() {
+        return parseEntryFee(categoryEntryFees);
+    }
+
+    /**
+     * True when the fee text could be read as an amount, including zero.
+     */
+    public boolean hasKnownEntryFee() {
+        return getEntryFeeAmount() != null;
+    }
+
+    /**
+     * True only when the fee is known and is zero, at any scale; an unknown fee is not taken as
+     * free.
+     */
+    public boolean isEntryFree() {
+        BigDecimal amount = getEntryFeeAmount();
+        return amount != null && amount.signum() == 0;
     }
 
     /**
@@ -117,7 +184,8 @@
 
     /**
      * Equal only to another object of exactly this class, with each of the seven fields either
-     * equal or null on both sides; a subclass instance never equals a CategoryModel.
+     * equal or null on both sides; a subclass instance never equals a CategoryModel. The entry fee
+     * is compared as text, so "500" and "Rs. 500" differ even though they read as the same amount.
      */
     @Override
     public boolean equals(Object o) {
@@ -163,4 +231,27 @@
         result = 31 * result + (categoryEntryFees != null ? categoryEntryFees.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Reads an amount out of a fee text as described for getEntryFeeAmount, without touching any
+     * state. After the commas are dropped the match is always plain digits with an optional
+     * decimal part, so the conversion cannot fail.
+     */
+    private static BigDecimal parseEntryFee(String feeText) {
+        if (feeText == null) {
+            return null;
+        }
+        String trimmed = feeText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = FEE_AMOUNT_PATTERN.matcher(trimmed);
+        if (matcher.find()) {
+            return new BigDecimal(matcher.group().replace(",", ""));
+        }
+        if (FREE_FEE_PATTERN.matcher(trimmed).find()) {
+            return BigDecimal.ZERO;
+        }
+        return null;
+    }
 }
